showKeyboard() only works when the view's window already has input focus. Called from onCreate, or while a dialog is still in front, it focuses the field but the keyboard usually stays hidden, and nothing tells the caller that the request was lost. The user then has to tap a field that is already focused.

Such a call should take effect as soon as the window gains focus. A hideKeyboard() in the same window, or a newer showKeyboard() request that also has to wait, should cancel it. Calls in a window that already has focus should behave as they do today.

At present showKeyboard() calls requestFocus() and then immediately asks InputMethodManager for showSoftInput() with SHOW_IMPLICIT. The platform serves that request only for a view in a window that has input focus. During onCreate the view is typically not attached yet, and behind a dialog the window has lost its focus. In both situations showSoftInput() returns false, and this function discards the result. View focus and window focus are separate, so the field can have the cursor while no keyboard appears.

A fixed delay before the call would be the shortest remedy, but any number would be a guess: too short on a slow start, and needlessly late otherwise. Retrying on a false result would be polling. The platform already announces the relevant moment through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that event. I keep the direct path whenever hasWindowFocus() is true, so a call in a focused window still makes the same showSoftInput() call synchronously.

Registering the listener straight away is not safe for a detached view. A fragment's view can be attached to a window that has had focus for a long time, and then no focus change follows; the keyboard would pop up much later, when the user returns from another app. View.post() solves this, because on a detached view it holds the action until the view is attached. The posted showWaitingKeyboard() therefore checks hasWindowFocus() again, and registers a listener only if the window still lacks focus. It registers on the root view's observer and removes the listener through that same root, so the removal still works if the field itself is detached in the meantime.

When focus arrives, the listener removes itself and posts showWaitingKeyboard() once more instead of showing the keyboard inside the callback. The framework connects the input method to the window after it has notified these listeners, so a direct call there could be ignored again. The posted call also rechecks everything: if the window has lost focus once more by then, it simply waits for the next gain.

Waiting creates a need that the immediate version never had, namely cancellation. If hideKeyboard() follows showKeyboard() before the window has focus, the keyboard must not appear afterwards. I keep the waiting view in one file-level variable, since only one view can own the keyboard at a time. It is a WeakReference, so a view that is never attached is not kept alive by it. hideKeyboard() clears the variable only when the waiting view has the same rootView, because an activity hiding its own keyboard should not cancel a request that belongs to a dialog being opened.

Take a field in onCreate, where hasWindowFocus() is false. Today showSoftInput() runs at once and has no effect. With the new code the field becomes the waiting view, and the keyboard opens after the window gains focus. If hideKeyboard() is called on a view under the same root in between, the variable is null when the posted action runs, and nothing opens. In a resumed screen hasWindowFocus() is true, and both versions call showSoftInput() directly.

Two further cases follow from the single variable. If fields A and B both ask before focus arrives, B replaces A, so only B gets the keyboard. If the same field asks twice, the first posted action clears the variable and the second returns early. I also check isFocused before showing, because focus may have moved to another view during the wait, and the keyboard should not open for a field the user has left. All of this assumes calls on the main thread, which view code requires anyway.

An instrumented test should pin down that a call in onCreate opens the keyboard, that a following hideKeyboard() keeps it closed, and that a call made behind a dialog takes effect after the dialog is dismissed. A view attached late to an already focused window deserves its own case, since a plain focus listener would miss it. The signatures of showKeyboard() and hideKeyboard() stay as they are, so callers need no change.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -17,8 +18,12 @@
 import app.input.DecimalInputFilter
 import app.input.SimpleTextWatcher
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import java.lang.ref.WeakReference
 
 private const val CLICK_DEBOUNCE_MS = 500L
+
+/** The view whose keyboard is to be shown once its window has focus; used on the main thread only. */
+private var waitingKeyboardView: WeakReference<View>? = null
 
 /** Runs the action on a click; clicks within 500 ms of the last accepted one are ignored. */
 fun View.setOnClickAction(action: () -> Unit) {
@@ -45,12 +50,47 @@
 
 fun FloatingActionButton.setVisibleAnimated(visible: Boolean) = if (visible) show() else hide()
 
+/**
+ * Focuses the view and shows the keyboard. If the window has no focus yet, as in onCreate, the keyboard is shown
+ * once it has; until then hideKeyboard() in the same window or a newer waiting request cancels this one.
+ */
 fun View.showKeyboard() {
     requestFocus()
+    if (hasWindowFocus()) {
+        showSoftInput()
+    } else {
+        waitingKeyboardView = WeakReference(this)
+        // On a detached view, post() holds the action back until the view is attached.
+        post { showWaitingKeyboard() }
+    }
+}
+
+private fun View.showSoftInput() {
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
+/** Shows the keyboard if this view is still the waiting one, or waits for the next focus of its window. */
+private fun View.showWaitingKeyboard() {
+    if (waitingKeyboardView?.get() !== this) return
+    if (hasWindowFocus()) {
+        waitingKeyboardView = null
+        if (isFocused) showSoftInput()
+        return
+    }
+    val root = rootView
+    root.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            // Posted, as the input method is connected to the window only after this callback.
+            post { showWaitingKeyboard() }
+        }
+    })
+}
+
+/** Hides the keyboard and cancels a showKeyboard() request that is still waiting in the same window. */
 fun View.hideKeyboard() {
+    if (waitingKeyboardView?.get()?.rootView === rootView) waitingKeyboardView = null
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(windowToken, 0)
 }
 
